When this screen's layout and its code drift apart, onCreate crashes with a bare NullPointerException from one of the six click bindings. Nothing in the log says which view id was missing, how far setup got, or whether the layout had been set yet. initRevealHelper also replaces its previous helper silently, so repeated initialisation leaves no trace. I want the log to name the missing view before the crash and to record the main setup steps when debug logging is on for this screen. The crash itself, the toasts and their order must stay as they are.

Right now onCreate fills an ItemRecord, sets the junk_layout_imgumdj layout, and then binds six views in a fixed order: omsqhl, safz, leax, crqz, nahdilydz, wlfds. Two toasts are shown between these calls. Each bind method does findViewById on its id and calls setOnClickListener on whatever comes back. If the id is not in the inflated layout, findViewById returns null and the next call throws. The comment on bindSafzClick already says so for a call made before setContentView. The stack trace then names only the bind method, and none of this path writes anything to the log.

The result is that a missing view looks the same as a call made before setContentView. Both show up as an NPE inside bindXxxClick. The partial state is also invisible. If leax is missing, omsqhl and safz already have listeners and toast A is already queued, yet the log says nothing about it. That is the gap I want to close: say which id failed, and mark where setup stands.

I do not want to change behaviour. It would be easy to write "if (targetView == null) return;", but that turns a loud crash into a silently dead button. A caller or test that relies on the crash today would see something different. So the bind methods keep calling setOnClickListener on the looked-up view whatever it is. The new step only writes a line first. A missing view still throws the same NullPointerException from the same method, and it now has an error line in front of it.

To avoid six copies of the same if/else, I add one private helper that takes the id's name as a string and the view that was found. Every bind method calls it between findViewById and setOnClickListener. When the view is null, it always logs at error level with the id name and the layout name, because that line is the point of the work and it sits right before a crash. When the view is present, it logs at debug level, gated by Log.isLoggable. A normal launch then writes nothing unless someone turns the tag up. The tag is the class name, ImgumdjActivity. That is well under the 23-character limit that isLoggable enforces on older platform versions.

onCreate gets two marks. The first comes right after setContentView and says the layout is set, so a later missing-view error is clearly not an ordering mistake. The second comes after the last binding and says all six listeners are bound. If the first line appears and the second does not, setup stopped inside the binding sequence, and the error line says exactly where. Both are debug lines gated the same way. I leave the comment about setContentView coming first as it is, because it is still true.

initRevealHelper builds a new ConfigRecord2 on every call and drops the old one. Per its javadoc, it then calls the port, host and path getters without keeping the results. I add a gated debug line when an existing instance is about to be replaced, and I mention that in the javadoc. I deliberately do not log what the getters return. Those look like connection settings, and they have no place in a device log.

In the same way, nothing new logs the ItemRecord fields or the toast texts. The record carries fields named token and key, and copying such strings into logcat would be a leak for no diagnostic gain. The id names are what a maintainer needs, and they are plain resource names already written in the code.

Take an example where the layout lacks leax. Today the flow is: the layout is set, omsqhl is bound, toast A is shown through relayToastD, safz is bound, and bindLeaxClick throws an NPE with nothing else logged. After the change, with default log levels, the same steps run and the same NPE is thrown from bindLeaxClick. Just before it, logcat shows the error "View leax not found in junk_layout_imgumdj; setOnClickListener will throw". With debug enabled for the tag, it is preceded by "Layout junk_layout_imgumdj set; binding click listeners" and by binding lines for omsqhl and safz. For a complete layout with default levels, the output is exactly as today: no log lines, six listeners, toast A then toast B.

The needed pieces are an import of android.util.Log, the TAG constant, the helper next to the bind methods, one extra line in each of the six bind methods, the updated javadoc on bindSafzClick so it mentions the log line before the throw, the replacement log in initRevealHelper, and the two marks in onCreate. No public name changes. initRevealHelper keeps its signature and its order of getter calls.

A test, for example a Robolectric one, should pin two things down. First, with a layout missing one id, onCreate still throws NullPointerException and the log holds an error entry from the ImgumdjActivity tag that names that id. Second, with the real layout, onCreate completes, all six views have click listeners, and no error entry is logged. A small extra check is that calling initRevealHelper twice produces the replacement debug line only on the second call, when debug logging is enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,42 +16,63 @@
 
 public class ImgumdjActivity extends Activity {
 
+  private static final String TAG = "ImgumdjActivity";
+
   /**
    * Null until initRevealHelper assigns it; each call replaces the instance.
    */
   private ConfigRecord2 revealHelper;
 
   /**
+   * Writes an error naming the view id when findViewById found nothing, so the crash that follows
+   * in the bind method can be traced; otherwise writes a debug line when the tag is loggable.
+   * It does not prevent the crash.
+   */
+  private void logBindTarget(String idName, View targetView) {
+    if (targetView == null) {
+      Log.e(TAG, "View " + idName + " not found in junk_layout_imgumdj; setOnClickListener will throw");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding click listener to " + idName);
+    }
+  }
+
+  /**
    * Needs setContentView first, because findViewById returns null before a layout is set and
-   * setOnClickListener would then throw.
+   * setOnClickListener would then throw; logBindTarget logs the missing id just before that.
    */
   private void bindSafzClick() {
     View targetView = findViewById(R.id.safz);
+    logBindTarget("safz", targetView);
     targetView.setOnClickListener(new ImgumdjActivitySafzOnClickListener());
   }
 
   private void bindWlfdsClick() {
     View targetView = findViewById(R.id.wlfds);
+    logBindTarget("wlfds", targetView);
     targetView.setOnClickListener(new ImgumdjActivityWlfdsOnClickListener());
   }
 
   private void bindCrqzClick() {
     View targetView = findViewById(R.id.crqz);
+    logBindTarget("crqz", targetView);
     targetView.setOnClickListener(new ImgumdjActivityCrqzOnClickListener());
   }
 
   private void bindNahdilydzClick() {
     View targetView = findViewById(R.id.nahdilydz);
+    logBindTarget("nahdilydz", targetView);
     targetView.setOnClickListener(new ImgumdjActivityNahdilydzOnClickListener());
   }
 
   private void bindLeaxClick() {
     View targetView = findViewById(R.id.leax);
+    logBindTarget("leax", targetView);
     targetView.setOnClickListener(new ImgumdjActivityLeaxOnClickListener());
   }
 
   private void bindOmsqhlClick() {
     View targetView = findViewById(R.id.omsqhl);
+    logBindTarget("omsqhl", targetView);
     targetView.setOnClickListener(new ImgumdjActivityOmsqhlOnClickListener());
   }
 
@@ -84,9 +106,12 @@
 
   /**
    * Each call builds a new ConfigRecord2, then calls the port, host and path getters in that
-   * order; their results are not kept.
+   * order; their results are not kept. Replacing an earlier instance is logged at debug level.
    */
   public void initRevealHelper(){
+    if (revealHelper != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "initRevealHelper replacing existing ConfigRecord2 instance");
+    }
     revealHelper = new ConfigRecord2();
     revealHelper.getPortValue();
     revealHelper.getHostValue();
@@ -109,6 +134,9 @@
     item.getLabel();
     // Must come before the six bind calls, which look up their views by id in this layout.
     setContentView(R.layout.junk_layout_imgumdj);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Layout junk_layout_imgumdj set; binding click listeners");
+    }
     bindOmsqhlClick();
     // Shows showToastA's text through relayToastD; showToastB's different text follows after two
     // more bindings.
@@ -119,5 +147,8 @@
     showToastB();
     bindNahdilydzClick();
     bindWlfdsClick();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "All six click listeners bound");
+    }
   }
 }
